A start-up video whose media carries no usable width or height always gets the large video layout when its height is missing, even if the item also has an image with a clear landscape shape. The item then appears in a layout meant for portrait content. When the video's own size cannot give a ratio, its first image should decide between the small and large video layouts, using the same limit as today. If that image cannot be measured either, the large video layout stays, and the debug log gives the reason. Videos with a proper size and image ads must keep their present results.

The video branch takes width and height from the item's media and compares height over width with 1.3. If the height is zero or negative it settles on LARGE_VIDEO_STYLE at once. That is a safe default, but it gives up early, because the item has a second source of shape information that the image branch already relies on, namely the first entry of getAllImages().

Take a video whose media reports 0 by 0 and whose first image is 1280 wide and 720 high. Under the present lines height <= 0 holds, so the result is LARGE_VIDEO_STYLE and the image is never consulted. With the new lines the media gives no ratio, the image gives 720/1280 = 0.5625, which is below 1.3, and the item gets SMALL_VIDEO_STYLE. If the image is 720 by 1280 instead, the ratio is about 1.78 and the large layout remains, this time because something was actually measured.

Width needs the same treatment as height. Today only the height is tested, so a media size of 0 by 720 goes into a float division by zero, yields infinity, fails the comparison with 1.3 and ends up large by accident. A negative width is odder still: 720 over -1 is -720, which is below 1.3, so the small layout is chosen on meaningless data. I treat the media as measurable only when both numbers are positive, and anything else goes to the image. This does mean that a video with a negative width no longer lands on the small layout automatically, which fits the request, since such a size is not usable.

The tempting shortcut is to let the video branch call chooseImageStyle and translate SMALL_STYLE into SMALL_VIDEO_STYLE. It would be short, but it makes one layout config stand in for a measurement, and any later change to the image styles would silently alter videos. What the two branches really share is the ratio of the first image, so I move that measurement into its own private method, measureFirstImage, and let each branch map the number to its own pair of configs.

That method needs a way to say that there is no ratio. The image branch already contains a check for ratio == 0 leading to the large layout, although zero dimensions have been rejected before it, so zero is a natural marker that no valid image can produce. I give it a name, RATIO_UNKNOWN, and return it when the image list is empty, when the first entry is null, or when either of its dimensions is zero. The image branch then needs just one comparison to reach LARGE_STYLE in all of those cases.

Image ads must come out exactly as before. A 1280 by 720 image still gives 0.5625 and SMALL_STYLE, a 720 by 1280 one still gives about 1.78 and LARGE_STYLE, and a missing or zero-sized image still gives LARGE_STYLE. The zero tests on the image stay as tests for equality with zero, so an image with one negative dimension still produces a negative ratio and still falls under ratio <= 1.3. It is a strange input, but changing its outcome is not part of this request.

The video branch is stricter with the same number: it treats any ratio of zero or less as large. That covers RATIO_UNKNOWN and also a negative ratio from a broken image, so an image with a zero dimension or just one negative dimension cannot push a video into the small layout. I leave the operators as they are, < 1.3 for videos and <= 1.3 for images. The ratio is a float compared with a double literal, and no float equals that double, so the two behave alike at the limit and there is nothing to gain from touching them.

The two debug messages move along with the measurement and keep their texts. They can now also be logged for a video whose own size is unusable, which is what I want, since they explain why the large layout was kept. The first one speaks of using large mode when no images are found, and that is equally true for a video. A video with a proper size never reaches the measurement and logs nothing new.

Nothing changes for the view builder, which passes its data and options to chooseStyle and stores the returned config. One thing still has to be checked: whether getAllImages() on a video item really yields the cover picture first. It probably does, and if the list is empty the outcome is simply today's large layout. The description at the top of the class should also mention the new source of the ratio.

Tests should pin down a 0 by 0 video with a landscape image, with a portrait image, with an empty image list and with a zero-sized first image, expecting small, large, large and large. A video with zero width but positive height and a landscape image should be small. A 1280 by 720 video with a portrait image should still be small, which proves that the video's own size wins whenever it is usable. A few image ads on both sides of 1.3 guard the shared measurement.

@@ -2,7 +2,8 @@
  * Picks which of four start-up layout configurations to build for an ad item. A debug start-up
  * mode, when set to one of four values, forces the matching style. Otherwise the item is classed
  * as video or image, and the height-to-width ratio of its media or of its first image decides
- * between a small and a large layout. Every path returns one of the four static configs and falls
+ * between a small and a large layout. A video without a usable size of its own is judged by its
+ * first image instead. Every path returns one of the four static configs and falls
  * back to a large style whenever data is missing, so callers never receive null.
  */
 package startup.ad;
@@ -41,6 +42,10 @@
     private static final float RATIO_MID = 0.4f;
     private static final float RATIO_HIGH = 1.472f;
     private static final float RATIO_MAX = 1.86f;
+    /**
+     * Stands for a ratio that could not be measured. No valid image or video has this ratio.
+     */
+    private static final float RATIO_UNKNOWN = 0f;
 
     /**
      * Each config pairs a view implementation class with a layout, the close-button container id
@@ -144,10 +149,17 @@
             int height = adItem.getContent().getMedia().getHeight();
             // The ratio is height over width. A 1280x720 video gives 720/1280 = 0.5625, which is
             // below 1.3, so it gets the small video layout; a 720x1280 one gives about 1.78 and
-            // stays large. A non-positive height also means large.
-            if (height <= 0) {
+            // stays large. A non-positive width or height gives no ratio, so the first image is
+            // measured instead, and the layout is large if that fails too.
+            float ratio;
+            if (width > 0 && height > 0) {
+                ratio = height * 1.0f / width;
+            } else {
+                ratio = measureFirstImage(adItem);
+            }
+            if (ratio <= RATIO_UNKNOWN) {
                 style = LARGE_VIDEO_STYLE;
-            } else if (height * 1.0f / width < 1.3) {
+            } else if (ratio < 1.3) {
                 style = SMALL_VIDEO_STYLE;
             } else {
                 style = LARGE_VIDEO_STYLE;
@@ -163,30 +175,36 @@
         if (adItem == null || adOptions == null || !(adOptions instanceof AdOptionsStartupImpl)) {
             style = LARGE_STYLE;
         } else {
-            List<AdItemImages> allImages = adItem.getAllImages();
-            if (CollectionUtils.isEmpty(allImages)) {
-                AdLogger.logAdItem(adItem, "start up: use large mode for AdItemImages not found from item", new AdLogType[]{AdLogType.DEBUG});
+            float ratio = measureFirstImage(adItem);
+            if (ratio == RATIO_UNKNOWN) {
                 style = LARGE_STYLE;
-            } else {
-                // Only the first image is measured. A null entry, or a zero width or height,
-                // cannot give a ratio, so the method logs and uses the large layout.
-                AdItemImages imagesData = allImages.get(0);
-                if (imagesData == null || imagesData.getWidth() == 0 || imagesData.getHeight() == 0) {
-                    AdLogger.logAdItem(adItem, "start up:layout creator found invalid image.", new AdLogType[]{AdLogType.DEBUG});
-                    style = LARGE_STYLE;
-                } else {
-                    float ratio = imagesData.getHeight() * 1.0f / imagesData.getWidth();
-                    if (ratio == 0) {
-                        style = LARGE_STYLE;
-                    } else if (ratio <= 1.3) {
-                        style = SMALL_STYLE;
-                    } else {
-                        style = LARGE_STYLE;
-                    }
-                }
+            } else if (ratio <= 1.3) {
+                style = SMALL_STYLE;
+            } else {
+                style = LARGE_STYLE;
             }
         }
         return style;
     }
 
+    /**
+     * Returns height over width of the item's first image, or RATIO_UNKNOWN, after logging the
+     * reason, when the item has no image that can be measured.
+     */
+    private static float measureFirstImage(AdItem adItem) {
+        List<AdItemImages> allImages = adItem.getAllImages();
+        if (CollectionUtils.isEmpty(allImages)) {
+            AdLogger.logAdItem(adItem, "start up: use large mode for AdItemImages not found from item", new AdLogType[]{AdLogType.DEBUG});
+            return RATIO_UNKNOWN;
+        }
+        // Only the first image is measured. A null entry, or a zero width or height, cannot give
+        // a ratio.
+        AdItemImages imagesData = allImages.get(0);
+        if (imagesData == null || imagesData.getWidth() == 0 || imagesData.getHeight() == 0) {
+            AdLogger.logAdItem(adItem, "start up:layout creator found invalid image.", new AdLogType[]{AdLogType.DEBUG});
+            return RATIO_UNKNOWN;
+        }
+        return imagesData.getHeight() * 1.0f / imagesData.getWidth();
+    }
+
 }
